The left menu cannot keep track of which entry is current. The highlight only reacts to the finger, and releasing a tap always turns the row back to the default look, even when that entry is the selected one. So the current section goes dark as soon as it is touched. Tapping another entry also leaves the old entry highlighted unless the host fixes the flags by hand. The menu should behave as a single-choice list. A tap moves the highlight to the tapped entry and clears the previous one, and the highlight survives the release. The host should be able to set, clear and read the current selection, and turn off the move-on-tap for entries that only trigger an action.

Today the adapter decides a row's look in two separate ways. In getView it resets the background to black1 and then, if the entry's press flag equals LeftMenu.IS_PRESS or its select flag equals LeftMenu.IS_SELECT, switches to the select icon and the red1 background. The touch listener has its own copy of the same two looks. ACTION_DOWN paints red1 with the select icon. ACTION_UP or ACTION_CANCEL clears the press flag with setPress(0) and paints the default icon on black1, whatever the entry's select flag says.

That release branch is where the visible fault comes from. Take three entries where entry 0 carries the select flag. When the user taps entry 0, the row goes red on down, which is fine. On up it goes black with the default icon, although the entry is still the selected one, and it stays that way until something calls getView for that row again. The touch listener never consults the select state at all.

The second gap is that the adapter has no idea of a current entry of its own. If the user taps entry 2 in the same list, entry 2 flashes red and returns to black. The click listener hands entry 2 to OnClickLeftMenu, and entry 0 keeps its red background because its flag is still set. The only way to move the highlight is for the host to rewrite flags on the model objects and refresh the list. The fragment creates the adapter with its list and installs a single OnClickLeftMenu, so whatever bookkeeping exists lives outside this class and probably has to be redone by every screen that reuses the menu.

I want the adapter to own a single selected position. A tap moves it, and the host can also set it, by position or by entry. The host can read it back as a position or as the entry, and can clear it. Entries that open a dialog or share something should not steal the highlight, so a switch turns off the move-on-tap. It defaults to on, because a navigation drawer usually does want the tapped section to become current.

One alternative the code suggests is to keep using the model's select flag and flip it on tap, the way the release branch already flips the press flag with setPress(0). I am not going that way. The only mutator this class already relies on is setPress, and rewriting select flags across the whole list from inside an adapter means writing shared model state the host also reads. A position held in the adapter is local, cheap to compare in getView, and cannot leave two entries marked at once.

The select flag still matters, though, because the host may already mark the starting section through it. So the rule is this. While the adapter holds no explicit selection, the sentinel being minus one, the select flag of each entry decides as it does now. Once a position has been set, only that position is highlighted and the flags are ignored. A host that never taps and never sets a selection therefore sees exactly the present rendering. This fallback is also why clearing the selection goes back to the flags rather than to nothing being highlighted.

To stop the two looks from drifting apart again, I am pulling the icon-and-background pair into one private helper that takes the holder, the entry and a boolean. getView, the down branch and the release branch all go through it. The release branch no longer hard-codes the default look. It asks the same selection rule that getView uses and restores whichever look the entry should have at rest. The press flag is still cleared there, and getView still treats a pressed entry as highlighted, so rows rebound mid-press keep their feedback.

The click listener needs the row's position, so the position parameter of getView becomes final. Since listeners are already rebuilt on every bind, the captured position is always the one the row currently shows, and the existing comment about capturing the current entry stays true. The click first moves the selection, when the switch allows it, and only then calls the host's listener. That order means a host that asks for the selected entry inside onClick already sees the tapped one.

Setting the selection guards its input. Any position below zero or at or past the list size becomes the no-selection sentinel. Selecting by entry goes through mArr.indexOf, which yields minus one for an entry that is not in the list, so that case also clears the selection instead of throwing. If the new position equals the current one, nothing happens, so repeated taps on the current entry do not trigger a refresh each time. Otherwise the field is stored and notifyDataSetChanged rebinds the visible rows. That rebind is what clears the old row's highlight.

The list is the caller's own ArrayList, so it can shrink after a selection was made. Reading the selection therefore re-checks the stored position against the current size and reports no selection when it has fallen off the end. The highlight rule goes through the same getter, so a stale index drops back to the flags instead of indexing past the list. getSelectedItem returns null when there is no selection, matching the sentinel.

Rerunning the examples under the new lines: three entries, entry 0 flagged as selected, no explicit selection yet. The user taps entry 2. On down it goes red. On up the press flag is cleared, and since the adapter holds no selection the rule falls back to entry 2's flag, which is not set, so the row goes black for a moment. Then the click moves the selection to 2 and refreshes. Entry 2 binds red, and entry 0 binds black because an explicit selection now overrides its flag. The listener receives entry 2 as before.

Now the user taps entry 2 again. On down it is red. On up the rule finds position 2 equal to the selection, so it stays red with the select icon instead of dropping to black as it does today. The click finds the selection unchanged and skips the refresh. With the switch turned off, the same tap on entry 1 flashes red, returns to black on release and leaves the selection on 2, while the listener still gets entry 1.

Callers will notice three things. A tap now moves the highlight by default. Once a selection exists, the select flags no longer decide which row is red. A released row keeps the highlight if it is the selected entry. The OnClickLeftMenu interface, the setter and the constructor keep their shapes, so the fragment still compiles unchanged. Its click handler probably has to be checked for flag juggling it no longer needs. The class comment at the top describes the old reset-then-highlight logic and the plain click hand-off, so it gets rewritten to describe the selection.

A test should pin down several cases. Selecting an out-of-range position or a foreign entry leaves no selection. A tap moves the selection before the listener runs. Exactly one row is highlighted after an explicit selection even when several entries carry the select flag. Release on the selected row keeps the select icon and red1. Shrinking the list below the stored position makes getSelectedPosition report no selection and getSelectedItem return null.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of LeftMenu entries into list rows, each with an icon, a title and a background
- * strip. getView reuses recycled rows through a ViewHolder kept in the row tag. It resets each row
- * to the default look, then applies the highlighted look to pressed or selected entries. A touch
- * listener switches the look as the finger goes down and comes up. A click listener hands the
- * entry to the OnClickLeftMenu set through setOnClickLeftMenu, if one is set.
+ * strip. getView reuses recycled rows through a ViewHolder kept in the row tag. Each row gets the
+ * highlighted look when its entry is pressed or selected and the default look otherwise. The
+ * adapter keeps one selected position; until one is set, the select flag of each LeftMenu decides.
+ * A touch listener highlights the row while the finger is down and restores the resting look when
+ * it comes up. A click moves the selection to the tapped entry (unless turned off through
+ * setSelectOnClick) and then hands the entry to the OnClickLeftMenu set through
+ * setOnClickLeftMenu, if one is set.
  */
 package vn.peldarel.adapter;
 
@@ -28,12 +31,63 @@
 	private ArrayList<LeftMenu> mArr;
 	private OnClickLeftMenu mOnClickLeftMenu;
 
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the entry the adapter keeps highlighted, or NO_SELECTION while the highlight is
+	 * left to the select flag of each LeftMenu.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mSelectOnClick = true;
+
 	/**
 	 * May be set or replaced at any time; the click handler checks for null when it fires, so rows
 	 * built earlier still reach the newest listener.
 	 */
 	public void setOnClickLeftMenu(OnClickLeftMenu mOnClickLeftMenu) {
 		this.mOnClickLeftMenu = mOnClickLeftMenu;
+	}
+
+	/**
+	 * Chooses whether a tap moves the selection to the tapped entry. On by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.mSelectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Highlights the entry at the given position and clears the highlight of the one selected
+	 * before. NO_SELECTION, or any position outside the list, goes back to the select flags of the
+	 * entries.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mArr.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given entry; an entry that is not in the list clears the selection.
+	 */
+	public void setSelectedItem(LeftMenu item) {
+		setSelectedPosition(mArr.indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mArr.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	public LeftMenu getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mArr.get(position);
 	}
 
 
@@ -72,7 +126,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) mContext
@@ -88,21 +142,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LeftMenu item = (LeftMenu)getItem(position);
-		holder.imgView.setImageResource(item.getImageDefault());
 		holder.tvTitle.setText(item.getTitle());
 
-		// Reset first because a recycled row may still show the highlight of the entry it held
-		// before.
-		holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.black1));
-		if(item.getPress() == LeftMenu.IS_PRESS || item.getSelect() == LeftMenu.IS_SELECT){
-			holder.imgView.setImageResource(item.getImageSelect());
-			holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.red1));
-		}
+		// The look is always set in full because a recycled row may still show the highlight of
+		// the entry it held before.
+		applyLook(holder, item, item.getPress() == LeftMenu.IS_PRESS || isSelected(position, item));
 		// New listeners are bound on each call so they capture the entry now shown, not the one a
 		// recycled row last held.
 		holder.llBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Select first so the listener already sees the tapped entry as the selection.
+				if(mSelectOnClick){
+					setSelectedPosition(position);
+				}
 				if(mOnClickLeftMenu != null){
 					mOnClickLeftMenu.onClick(item);
 				}
@@ -113,16 +166,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.red1));
-					holder.imgView.setImageResource(item.getImageSelect());
-				}
-
-				// Release or cancel clears the press flag and restores the default icon and
-				// background.
+					applyLook(holder, item, true);
+				}
+
+				// Release or cancel clears the press flag and restores the resting look, which
+				// stays highlighted when the entry is the selected one.
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 					item.setPress(0);
-					holder.imgView.setImageResource(item.getImageDefault());
-					holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.black1));
+					applyLook(holder, item, isSelected(position, item));
 				}
 				// Returning false leaves the event unconsumed, so the click listener still
 				// receives the tap after this restyling.
@@ -133,6 +184,27 @@
 		return convertView;
 	}
 
+	/**
+	 * An explicit selection decides alone; without one, the select flag of the entry decides.
+	 */
+	private boolean isSelected(int position, LeftMenu item) {
+		int selected = getSelectedPosition();
+		if (selected != NO_SELECTION) {
+			return position == selected;
+		}
+		return item.getSelect() == LeftMenu.IS_SELECT;
+	}
+
+	private void applyLook(ViewHolder holder, LeftMenu item, boolean highlighted) {
+		if (highlighted) {
+			holder.imgView.setImageResource(item.getImageSelect());
+			holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.red1));
+		} else {
+			holder.imgView.setImageResource(item.getImageDefault());
+			holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.black1));
+		}
+	}
+
 	public interface OnClickLeftMenu{
 		void onClick(LeftMenu item);
 	}
